A slide show can only lock its next button for one fixed number of seconds, and that time applies to every slide. Authors cannot give a dense slide a longer lock than a title slide, or leave a closing slide unlocked while the rest stay timed. Content should be able to carry optional lock times for individual slides and fall back to the existing single time for any slide without one. Existing ways of building the content must keep working unchanged, and the per-slide times must survive being passed between screens.

Today the content holds one `slideTime` int. The field's comment describes it as the number of seconds the next button stays locked on a newly reached slide, with 0 meaning no lock. Nothing lets that value differ from slide to slide, so a deck with one heavy slide forces either a long wait on every slide or too short a wait on the heavy one.

What I want is a default plus sparse overrides. `slideTime` keeps its meaning as the default. A new list of per-slide times, indexed by zero-based slide position, overrides it where an entry exists. The list does not need to be as long as the deck. Slides beyond its end use the default. A negative entry also means "use the default", so an author can leave a gap in the middle of the list without copying the default value into it. A zero entry keeps its existing meaning of no lock and is a real override.

I considered putting the overrides into the `metadata` string that already goes to the superclass. That would mean parsing a free-form string whose format the superclass and the server probably own, and I can't be sure no other code depends on its content. A typed field next to `slideTime` is clearer, and it travels through the Parcel the same way `slideTime` already does.

Compatibility matters most for the constructors. The converters that build this content from realm objects and from sync payloads call the existing 19-argument constructor, with `slideTime` between `filename` and `mandatory`. That signature stays, but it now delegates to a new constructor that takes the list right after `slideTime` and receives `null`. The two constructors differ in arity, so passing a literal `null` through `this(...)` is not ambiguous. Callers that know nothing about overrides get an empty list and behave exactly as before.

Inside the new constructor I copy the incoming list instead of keeping the caller's reference. A `null` list becomes empty, and `null` elements become -1, the fallback marker. The stored list is unmodifiable, so the content stays effectively immutable like its `final` fields suggest. `getSlideTimes()` can then hand it out without a defensive copy.

The Parcel layout has to grow. `writeToParcel` currently writes the superclass data and then `slideTime`. After that I write the list size and then each entry as an int. The Parcel constructor reads them back in the same order after `in.readInt()` for `slideTime`. A Parcel is only an in-process transfer format between screens of the same build, not persisted data, so extending it does not break any stored state. I guard the initial capacity with `Math.max(count, 0)` so a corrupt count cannot throw from the ArrayList constructor. A negative count simply produces no iterations.

The existing `getSlideTime()` keeps returning the raw default, because other code probably reads it directly. The new lookup is an overload, `getSlideTime(int slideIndex)`. It returns the list entry when the index is in range and the entry is non-negative, and otherwise returns `slideTime`. Negative indices fall back too, so a renderer that passes -1 before any slide is shown gets the default rather than an exception. I also add `getTotalSlideTime(int slideCount)`, which sums the per-slide locks over a deck of a given size. A screen that wants to show the minimum time needed to reach the last slide can use it instead of duplicating the fallback rules.

For an example, take `slideTime` 5 and overrides [10, -1, 0]. Today every slide locks for 5 seconds. With the new lines, slide 0 locks for 10, slide 1 for 5 because the entry is negative, slide 2 has no lock, and slide 3 is past the list and gets 5. `getTotalSlideTime(4)` gives 10 + 5 + 0 + 5 = 20, where the same deck used to need 20 as well, by coincidence. With four slides and no overrides the total is 4 × 5 = 20 under both. `getTotalSlideTime(0)` and any negative count give 0.

The rest of the feature lies outside this class. The activity that enforces the lock probably still reads `getSlideTime()` and needs to switch to the indexed overload with the current slide position. The converters need to supply the list where the backend provides one. Neither is required for this to compile or behave as today, since both paths default to an empty list. The class header and the Parcel comments talk about a single slide time, and I update them so they stay accurate.

A test should round-trip a content with overrides through a Parcel and check that both `slideTime` and the list come back equal. It should check the indexed lookup at an overridden index, a negative entry, a zero entry, an index past the end and a negative index. It should check that the old constructor yields an empty list and that `getSlideTime(i)` equals `getSlideTime()` for every `i`. Finally, it should check that mutating the list passed to the constructor afterwards does not change the content.

@@ -1,8 +1,9 @@
 /*
- * Downloadable slide-show content that stores a per-slide time in seconds alongside the
+ * Downloadable slide-show content that stores a default slide time in seconds, plus optional
+ * per-slide overrides, alongside the
  * ContentDownloadable fields, and declares its files as compressed HTML. getRenderer opens
  * PPTContentActivity through LoadingContentActivity, and calculateAndGetPoints scores through the
- * gamification manager. The slide time travels through the Parcel after the superclass data.
+ * gamification manager. The slide times travel through the Parcel after the superclass data.
  */
 package com.draroren.contentppt.model;
 
@@ -20,6 +21,8 @@
 import com.draroren.content.base.render.LoadingContentActivity;
 import com.draroren.contentppt.model.render.PPTContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,20 +39,42 @@
         }
     };
     /**
-     * Number of seconds the next button stays locked on a newly reached slide in
-     * HTMLContentActivity. A value of 0 means no lock.
+     * Default number of seconds the next button stays locked on a newly reached slide in
+     * HTMLContentActivity, used for every slide without its own entry in slideTimes.
+     * A value of 0 means no lock.
      */
     private final int slideTime;
+    /**
+     * Optional per-slide lock times in seconds, indexed by zero-based slide position. An entry
+     * overrides slideTime for that slide (0 still means no lock); slides past the end of the list,
+     * or whose entry is negative, use slideTime. Never null and not modifiable.
+     */
+    private final List<Integer> slideTimes;
 
     public ContentPPT(int id, String type, String name, String image, int order, int progress, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> prerequisitesList, String filename, int slideTime, boolean mandatory, int consumablePortion, String consumablePortionType, String description, int checkpoint, long lastUpdate, Date finishDate, String metadata) {
+        this(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename, slideTime, null, mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate, finishDate, metadata);
+    }
+
+    /**
+     * Same as the constructor above, with per-slide lock times that override slideTime.
+     * A null list means no overrides; null entries are treated as "use slideTime".
+     */
+    public ContentPPT(int id, String type, String name, String image, int order, int progress, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> prerequisitesList, String filename, int slideTime, List<Integer> slideTimes, boolean mandatory, int consumablePortion, String consumablePortionType, String description, int checkpoint, long lastUpdate, Date finishDate, String metadata) {
         super(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename, mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate, finishDate, metadata);
         this.slideTime = slideTime;
+        this.slideTimes = copySlideTimes(slideTimes);
     }
 
     protected ContentPPT(Parcel in) {
         super(in);
-        // Read after super(in), in the same order that writeToParcel writes it.
+        // Read after super(in), in the same order that writeToParcel writes them.
         this.slideTime = in.readInt();
+        int count = in.readInt();
+        List<Integer> times = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            times.add(in.readInt());
+        }
+        this.slideTimes = Collections.unmodifiableList(times);
     }
 
 
@@ -57,6 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(slideTime);
+        dest.writeInt(slideTimes.size());
+        for (Integer time : slideTimes) {
+            dest.writeInt(time);
+        }
     }
 
     @Override
@@ -66,6 +95,46 @@
 
     public int getSlideTime() {
         return slideTime;
+    }
+
+    public List<Integer> getSlideTimes() {
+        return slideTimes;
+    }
+
+    /**
+     * Lock time in seconds for the slide at the given zero-based position: its own entry when
+     * present and not negative, otherwise the default slideTime.
+     */
+    public int getSlideTime(int slideIndex) {
+        if (slideIndex >= 0 && slideIndex < slideTimes.size()) {
+            int time = slideTimes.get(slideIndex);
+            if (time >= 0) {
+                return time;
+            }
+        }
+        return slideTime;
+    }
+
+    /**
+     * Sum of the lock times of the first slideCount slides, i.e. the minimum number of seconds
+     * needed to reach the end of a deck of that size.
+     */
+    public int getTotalSlideTime(int slideCount) {
+        int total = 0;
+        for (int i = 0; i < slideCount; i++) {
+            total += getSlideTime(i);
+        }
+        return total;
+    }
+
+    private static List<Integer> copySlideTimes(List<Integer> slideTimes) {
+        List<Integer> copy = new ArrayList<>();
+        if (slideTimes != null) {
+            for (Integer time : slideTimes) {
+                copy.add(time == null ? -1 : time);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
